When a user retries adding a device, the upload log keeps only the state of the last try. Every call to result, code and msg overwrites the shared fields. If a first attempt fails with a code and message and a retry then succeeds, the failure is lost entirely. The log even uploads the old failure code next to a success. Support cannot tell a clean first-time success from a flaky flow that needed several tries.

The log should keep a bounded, per-attempt record of result, code, message and time whenever the flow was retried. Logs for single-attempt flows should stay exactly as they are today.

Today the class writes everything into one flat set of fields. `result` stores the integer under Result. On failure it makes sure Msg exists, filling in DEFAULT_MSG if nothing was set, and on success it removes Msg. `code` and `msg` store non-empty values under Code and Msg. Each call replaces what was there, so the record at upload time holds the final state of the flow and nothing else.

That is fine when there is exactly one attempt. The add-device flow is something users repeat, though: a timeout, a wrong password, or a device that was not yet in pairing mode all lead to a retry on the same log object. `Add2ServerActivity` creates a single `AddDeviceLog` for the flow, so one instance is likely to see several `result` calls. After a fail followed by a success, Result is 1 and Msg is removed, but Code is not touched by `result`. The upload ends up with the failure code of the first attempt sitting next to a successful result. That combination is misleading, and the failure message that explained it is gone.

I want a history of attempts next to the existing flat fields, not a change to them. Server-side processing probably reads Result, Code and Msg as they are now, so their meaning must stay as it is. The new information goes into two new keys, an array of attempts and a count. They are only written when there was more than one attempt. A flow that succeeds or fails on the first try therefore uploads exactly the same content as before, which keeps existing dashboards and queries intact for the common case.

The obvious shortcut is to snapshot `get(LOG_KEY_CODE)` and `get(LOG_KEY_MSG)` inside `result`, but that reproduces the very problem being fixed. Those fields carry values across attempts, so a second failure with no new code would appear in the history with the first attempt's code. Instead I track what was supplied since the previous `result` call in two private fields, `pendingCode` and `pendingMsg`. `code` and `msg` set them inside their existing non-empty checks. Empty or null input is ignored for the history just as it is for the top-level fields. `result` takes a snapshot of the pending values and then clears them.

For the message stored per attempt I mirror the top-level rules. A success never carries a message, just as `result(1)` removes Msg. A failure with no new message gets DEFAULT_MSG. The top-level logic would keep an older Msg in that case, but for a single attempt "[unknown]" is more honest than a message that belonged to an earlier try. Other result values keep whatever message was given since the last call, or none, which matches "other result values leave it untouched" as closely as a per-attempt record can.

Each attempt is a small JSONObject keyed with the constants already in the class: Result, Code and Msg, plus a Time key holding `System.currentTimeMillis()`. Reusing Result, Code and Msg means anyone reading the upload sees the same vocabulary inside the array as at the top level. The timestamp makes the gap between attempts visible, which is often the interesting part of a retry story. `JSONObject.put` declares `JSONException`, so I wrap the puts in a try/catch. With constant non-null keys and an int, a String and a long as values it cannot actually throw, and the catch says so in a comment rather than hiding a real failure path. The file already imports `JSONArray` from org.json, so adding `JSONObject` and `JSONException` stays within the same library.

A user who keeps hammering retry should not make the upload grow without bound. I cap the stored entries at MAX_RECORDED_ATTEMPTS, set to 10, and keep counting beyond that in `attemptCount`. AttemptCnt therefore still tells the true number of tries even when the array stops growing. I keep the first ten rather than the last ten. `JSONArray.remove` would let me drop old entries, but the first failure is usually the diagnostic one, and appending only keeps the code simple.

In `beforeGenContent` the history goes in after the AP steps and before the ThirdType default, under the condition `attemptCount > 1`. I put the live `attempts` array itself, the same way the AP array is put directly. If `beforeGenContent` runs and more results arrive afterwards, the content already refers to the same array object. That is harmless here because generation happens at upload time. I also add a public `getAttemptCount()`. It costs nothing and lets the flow, or a subclass, ask whether this is a retry without parsing the log.

An example: `msg("timeout")`, `code("E1")`, `result(0)`, then later `result(1)`. With the present lines the upload holds Result 1, Code "E1" and no Msg, which looks like a success that somehow carried an error code. With the new lines the top level is identical: Result 1, Code "E1", no Msg. On top of that there is AttemptCnt 2 and Attempts holding `{Result:0, Code:"E1", Msg:"timeout", Time:t1}` followed by `{Result:1, Time:t2}`. The second entry has no Code because nothing called `code` between the two results.

A second example: `code("E1")`, `result(0)`, `result(0)`. Today Result is 0, Code "E1" and Msg "[unknown]". With the change the top level is the same. Attempts holds `{Result:0, Code:"E1", Msg:"[unknown]"}` followed by `{Result:0, Msg:"[unknown]"}`, both with their own Time. The second failure is not credited with the first attempt's code.

Subclasses need some care. `AddDeviceLogV3` overrides `code`, `msg` and `beforeGenContent`. Its `code` calls `super.code`, so pending codes are captured. Whether its `msg` and `beforeGenContent` call super still has to be checked. If `msg` does not, V3 attempts will record DEFAULT_MSG on failure instead of the real text. If `beforeGenContent` does not, V3 simply never uploads the history. Neither case breaks V3; it just limits the feature there until V3 is brought in line. The new fields are private, and the new constants are protected like the existing ones, so nothing V3 relies on changes name or meaning.

`cleanMsg` stays a no-op in this class. I deliberately do not make it clear the pending message. It is described as a subclass hook, and changing its meaning here would be a separate decision.

A test should pin down several things. A single `result` call produces no Attempts and no AttemptCnt keys. Two calls produce both, with AttemptCnt equal to the call count. Code and Msg in an entry come only from calls since the previous `result`. A success entry never carries Msg, and a failure entry without a message carries DEFAULT_MSG. After eleven calls the array holds ten entries while AttemptCnt is 11. Finally, the existing top-level Result, Code and Msg behaviour is unchanged for all of those sequences.

@@ -3,6 +3,8 @@
  * and result keeps the Msg field consistent with success or failure. beforeGenContent replaces
  * Step with the page record kept by AddDeviceLogManage, adds AP steps when present and defaults
  * ThirdType to 0. FW, model, Word and cleanMsg do nothing here and are left for subclasses.
+ * Each result() call is also kept as one attempt (Result, Code and Msg given since the previous
+ * result, plus Time); the attempts and their count are uploaded only when the flow was retried.
  */
 package com.dalvafen.device.log.collector;
 
@@ -11,6 +13,8 @@
 import com.dalvafen.modulelist.manager.AddDeviceLogManage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddDeviceLog extends AddDeviceLogCollector {
 
@@ -25,7 +29,21 @@
     protected static final String LOG_KEY_CODE = "Code";
     protected static final String LOG_KEY_MSG = "Msg";
     protected static final String LOG_KEY_AP_STEP = "APStep";
+    protected static final String LOG_KEY_ATTEMPTS = "Attempts";
+    protected static final String LOG_KEY_ATTEMPT_CNT = "AttemptCnt";
+    protected static final String LOG_KEY_ATTEMPT_TIME = "Time";
     protected static final String DEFAULT_MSG = "[unknown]";
+    // Keeps the uploaded history bounded when a user retries many times; later attempts are
+    // still counted in AttemptCnt.
+    protected static final int MAX_RECORDED_ATTEMPTS = 10;
+
+    // One entry per result() call, so a failure followed by a successful retry is not lost.
+    private final JSONArray attempts = new JSONArray();
+    private int attemptCount = 0;
+    // Code and Msg given since the last result() call. The top-level fields keep the latest
+    // values across attempts, which would wrongly repeat an old code in a later attempt.
+    private String pendingCode;
+    private String pendingMsg;
 
     @Override
     public void type(int type) {
@@ -83,7 +101,7 @@
         put(LOG_KEY_RESULT, result);
         // A failure always leaves some Msg: DEFAULT_MSG is filled in only if none was set, so a
         // message given earlier via msg() survives. Success drops any Msg, and other result values
-        // leave it untouched.
+        // leave it untouched. Every call also adds one entry to the attempt history.
         if (result == 0 /* fail */) {
             if (get(LOG_KEY_MSG) == null) {
                 put(LOG_KEY_MSG, DEFAULT_MSG);
@@ -93,6 +111,7 @@
                 remove(LOG_KEY_MSG);
             }
         }
+        recordAttempt(result);
     }
 
     @Override
@@ -100,6 +119,7 @@
         // Empty or null codes are ignored, which keeps any earlier value.
         if (!TextUtils.isEmpty(code)) {
             put(LOG_KEY_CODE, code);
+            pendingCode = code;
         }
     }
 
@@ -107,6 +127,7 @@
     public void msg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             put(LOG_KEY_MSG, msg);
+            pendingMsg = msg;
         }
     }
 
@@ -126,12 +147,55 @@
         if (apArray != null && apArray.length() > 0) {
             put(LOG_KEY_AP_STEP, apArray);
         }
+        // Attempt history is only written when the flow was retried, so a single-attempt log
+        // keeps its previous content.
+        if (attemptCount > 1) {
+            put(LOG_KEY_ATTEMPTS, attempts);
+            put(LOG_KEY_ATTEMPT_CNT, attemptCount);
+        }
         // ThirdType is written as 0 only if thirdType() was never called.
         if (get(LOG_KEY_THIRD_TYPE) == null) {
             put(LOG_KEY_THIRD_TYPE, 0);
         }
     }
 
+    /**
+     * Number of times result() has been called on this log, including attempts beyond the ones
+     * kept in the uploaded history.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    private void recordAttempt(int result) {
+        attemptCount++;
+        // Mirrors the top-level rules: success carries no Msg, failure always has one.
+        String attemptMsg = pendingMsg;
+        if (result == 1 /* success */) {
+            attemptMsg = null;
+        } else if (result == 0 /* fail */ && attemptMsg == null) {
+            attemptMsg = DEFAULT_MSG;
+        }
+        if (attempts.length() < MAX_RECORDED_ATTEMPTS) {
+            JSONObject attempt = new JSONObject();
+            try {
+                attempt.put(LOG_KEY_RESULT, result);
+                if (pendingCode != null) {
+                    attempt.put(LOG_KEY_CODE, pendingCode);
+                }
+                if (attemptMsg != null) {
+                    attempt.put(LOG_KEY_MSG, attemptMsg);
+                }
+                attempt.put(LOG_KEY_ATTEMPT_TIME, System.currentTimeMillis());
+                attempts.put(attempt);
+            } catch (JSONException e) {
+                // keys are constants and values are finite, so put never fails here
+            }
+        }
+        pendingCode = null;
+        pendingMsg = null;
+    }
+
     @Override
     protected boolean verifySelf() {
         return true;
